The face layer clamps the expression values it is handed (eye openness, inward slope, smirk, mouth openness) and silently draws anything out of range at the bound. A value that is not a number, or a brow offset that is not finite, is drawn with no sign of trouble at all. When the face looks wrong, nothing in the log says which expression value caused it. I want the face to report bad expression values, once each rather than every frame, and to say what it did with them. Broken values should be warnings. Values that are merely clamped should appear at debug level. Drawing must stay exactly as it is.

Today renderFace reads one HerobrineExpression.Frame from the model and turns its fields straight into geometry. The eye openness goes through Mth.clamp with bounds 0.46 and 0.985 inside eye(). The inward slope is clamped to 0 through 0.16 for the eyes. Smirk is clamped to 0 through 1 and mouth openness to 0 through 0.2 before the mouth strips are built. The brow offsets leftBrow and rightBrow are not clamped at all; they are simply added to -4.33. None of these steps says anything when a value lands outside its range, so the face absorbs bad input without a trace.

There are two kinds of bad input, and they differ in how serious they are. The first is a finite value outside a clamp range. Take mouthOpen at 0.5: open becomes 0.2 and centerThickness becomes 0.305, exactly as if the expression had asked for 0.2. The face is drawn sensibly, but the expression code is asking for something the face cannot show, and someone tuning expressions would want to know. The second kind is a value that is not finite. Mth.clamp is built from comparisons, and a NaN fails both of them, so it probably comes back unchanged. With leftOpen as NaN, top becomes NaN and the eye quad's upper corners go to NaN positions. A brow offset of infinity goes straight into the strip's y values. Either case means the expression code upstream is broken, and the face gives no clue about it.

The inward slope deserves its own note. eye() clamps it to 0 through 0.16, but the brows compute sl as ex.inwardSlope * 0.7F from the raw value. A slope of 0.3 therefore stops the eyes at 0.16 while the brows tilt by 0.21. That mismatch is easy to miss when looking at the rendered face, so the diagnostic message for this field should spell it out rather than reuse the generic "drawn at the bound" wording.

I considered logging inside eye() and next to the mouth clamps, where the clamping actually happens. That spreads the reporting over several spots, and it would report each eye separately by coordinates instead of by field name. A single check of the whole frame, run right after model.expression() in renderFace, sees every field by its own name. It also runs exactly once per drawn face, and it keeps the geometry helpers free of logging. I place the call immediately after the frame is read, inside the pushed pose. It only reads the frame and logs, so it cannot disturb the push/pop balance the renderFace comment warns about.

renderFace runs every frame for every visible Herobrine, and also from the command actor renderer with full light. Logging each time a value is out of range would flood the log within seconds. Each problem is therefore reported once per field per session. I keep two concurrent key sets, one for non-finite reports and one for range reports, keyed by the field name literal. Because the keys are literals, the per-frame path never concatenates a key string. A concurrent set is a little more than the render thread strictly needs. It costs nothing noticeable and stays correct if the face is ever drawn from elsewhere.

I also want the per-frame cost to stay at a handful of float comparisons when everything is in range. Only comparisons run in that case. When a value is out of range, the debug path first asks LOGGER.isDebugEnabled() before touching its set, so a release setup with debug off pays one extra call and nothing more. The full frame description, which is string concatenation of all seven fields, is built only at the moment a message is actually logged. That happens at most once per field per kind.

Severity follows the split above. A non-finite value goes to warn, because it is a bug upstream and can leave quads at garbage positions. A finite out-of-range value goes to debug, because the clamps are deliberate and the face still looks right. The non-finite check runs first inside the range check, and the range check is skipped when the value is not finite. That way a NaN never produces a confusing "outside [0.46, 0.985]" line as well. The brows have no range, so they get only the finiteness check. I will not invent bounds for them.

Each message names the field, its value, and what the face did with it, and ends with the whole frame. When one field goes wrong, the others often explain why, for example a mouthOpen spike together with a smirk spike from the same animation curve. describe() reads the same seven fields that renderFace already reads, so it relies on nothing new from the expression class.

The logger comes from com.mojang.logging.LogUtils, the same logging setup the rest of the game uses, and the type is the SLF4J Logger. Both need imports. The key sets need java.util.Set and ConcurrentHashMap, grouped at the top the way java imports usually are.

So that the diagnostics and the drawing cannot drift apart, I lift the clamp bounds into named constants: EYE_OPEN_MIN, EYE_OPEN_MAX, EYE_SLOPE_MAX, SMIRK_MAX and MOUTH_OPEN_MAX. The clamps in eye() and in the mouth code then use the same values the checks compare against. The numbers are unchanged, 0.46, 0.985, 0.16, 1 and 0.2, so every vertex comes out bit for bit as before. The existing comments that quote 0.16 and 0.2 stay true. The lower bound of 0 for slope, smirk and mouth openness stays a literal, since it is just "no negative".

Under the new lines, the first example gives the same quads as before. mouthOpen 0.5 still draws with thickness 0.305, and with debug logging on, one line appears saying mouthOpen = 0.5 is outside [0.0, 0.2] and the mouth is drawn at the nearer bound, followed by the frame. Later frames with the same value log nothing. For the second example, leftOpen as NaN draws exactly as it does now, but a single warning names leftOpen, its value and the frame, and the range check for that field is skipped.

Callers see no difference. LAYER, createLayer, the constructor and renderFace keep their signatures. renderFace keeps its argument list, so the command actor renderer's call with 15728880 as light still compiles and draws the same face. The render type constants are untouched, and render() still skips invisible entities.

A test should pin a few behaviours. A frame with all fields in range logs nothing. A frame with mouthOpen above 0.2 logs one debug line across repeated renderFace calls, and the geometry still matches the 0.2 case. A NaN in leftOpen or an infinite rightBrow logs exactly one warning and no range line for that field. An inwardSlope above 0.16 gets the message about the brows following the full value. Since the reported sets are static, such a test probably has to run each case under a fresh class state, or read them through the log output in order. The existing client test that lists HerobrineEyesLayer among the layers should be unaffected, because the class name and its place among the layers do not change.

@@ -1,7 +1,11 @@
 package dev.ascendant.herobrine.client;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import dev.ascendant.herobrine.HerobrineAscendant;
 import dev.ascendant.herobrine.entity.AscendantHerobrine;
@@ -18,6 +22,8 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 /**
  * Paints the eyes, brows, and mouth as model-space feature quads just in
  * front of the head's front face, following the head's pose.
@@ -36,6 +42,23 @@
      * The eyes render type draws at full brightness whatever light it is given.
      */
     private static final RenderType GLOW = RenderType.eyes(WHITE);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Ranges the face clamps expression values into; the diagnostics compare against the same
+    // bounds, so a reported value is exactly one the face draws at a bound.
+    private static final float EYE_OPEN_MIN = 0.46F;
+    private static final float EYE_OPEN_MAX = 0.985F;
+    private static final float EYE_SLOPE_MAX = 0.16F;
+    private static final float SMIRK_MAX = 1.0F;
+    private static final float MOUTH_OPEN_MAX = 0.2F;
+
+    /**
+     * Field names already reported. The face redraws every frame, so each field is reported
+     * once per kind of problem rather than once per frame.
+     */
+    private static final Set<String> REPORTED_NON_FINITE = ConcurrentHashMap.newKeySet();
+    private static final Set<String> REPORTED_OUT_OF_RANGE = ConcurrentHashMap.newKeySet();
 
     HerobrineEyesLayer(AscendantHerobrineRenderer renderer, ModelPart unused) {
         super(renderer);
@@ -79,6 +102,7 @@
         // Follow the head's pivot and rotation so the face quads stay on the head.
         model.head.translateAndRotate(pose);
         HerobrineExpression.Frame ex = model.expression();
+        checkFrame(ex);
 
         // Skin patches over the eye sockets and the nose, just past the head surface.
         VertexConsumer skin = buffers.getBuffer(SKIN);
@@ -102,11 +126,11 @@
         strip(detail, pose, 1.2F, brR + sl, 2.9F, brR, 0.14F, -4.038F, 0xFF573A28, light);
         // The mouth: a center segment that thickens when open, flanked by
         // corner segments raised by the smirk.
-        float smirk = net.minecraft.util.Mth.clamp(ex.smirk, 0.0F, 1.0F);
+        float smirk = net.minecraft.util.Mth.clamp(ex.smirk, 0.0F, SMIRK_MAX);
         // Smirk raises the left outer corner by grin and drops the right one by a fifth of it; at
         // smirk 1 that is 0.24 up and 0.048 down.
         float grin = smirk * 0.24F;
-        float open = net.minecraft.util.Mth.clamp(ex.mouthOpen, 0.0F, 0.2F);
+        float open = net.minecraft.util.Mth.clamp(ex.mouthOpen, 0.0F, MOUTH_OPEN_MAX);
         // The center thickness runs from 0.105 to 0.305, since open is capped at 0.2.
         float centerThickness = 0.105F + open;
         strip(detail, pose, -0.78F, -1.51F - grin, -0.25F, -1.51F, 0.105F, -4.040F, 0xFF492510, light);
@@ -116,16 +140,87 @@
     }
 
     /**
+     * Reports expression values the face cannot draw as given. Only comparisons run on the
+     * per-frame path; a message is built only for a problem not reported before. A value that
+     * is not finite is a warning, since it points at broken expression code; a finite value
+     * outside a clamp range is only drawn at the bound, so it goes to debug.
+     */
+    private static void checkFrame(HerobrineExpression.Frame ex) {
+        checkRange(ex, "leftOpen", ex.leftOpen, EYE_OPEN_MIN, EYE_OPEN_MAX,
+                "the left eye is drawn at the nearer bound");
+        checkRange(ex, "rightOpen", ex.rightOpen, EYE_OPEN_MIN, EYE_OPEN_MAX,
+                "the right eye is drawn at the nearer bound");
+        // The brows take the slope unclamped, so only the eyes stop at the bound.
+        checkRange(ex, "inwardSlope", ex.inwardSlope, 0.0F, EYE_SLOPE_MAX,
+                "the eyes stop at the nearer bound while the brows still tilt by the full value");
+        // The brow offsets are not clamped, so only a value that is not finite is a problem.
+        checkFinite(ex, "leftBrow", ex.leftBrow);
+        checkFinite(ex, "rightBrow", ex.rightBrow);
+        checkRange(ex, "smirk", ex.smirk, 0.0F, SMIRK_MAX,
+                "the mouth corners are drawn at the nearer bound");
+        checkRange(ex, "mouthOpen", ex.mouthOpen, 0.0F, MOUTH_OPEN_MAX,
+                "the mouth is drawn at the nearer bound");
+    }
+
+    /**
+     * Logs at debug, once per field, a finite value outside [min, max]. A value that is not
+     * finite is reported as such instead and skips the range check.
+     */
+    private static void checkRange(
+            HerobrineExpression.Frame ex,
+            String field,
+            float value,
+            float min,
+            float max,
+            String effect
+    ) {
+        if (!checkFinite(ex, field, value)) {
+            return;
+        }
+        if ((value < min || value > max) && LOGGER.isDebugEnabled() && REPORTED_OUT_OF_RANGE.add(field)) {
+            LOGGER.debug("Herobrine face: {} = {} is outside [{}, {}]; {} (frame: {})",
+                    field, value, min, max, effect, describe(ex));
+        }
+    }
+
+    /**
+     * Warns once per field about a value that is not finite and returns whether it was finite.
+     */
+    private static boolean checkFinite(HerobrineExpression.Frame ex, String field, float value) {
+        if (Float.isFinite(value)) {
+            return true;
+        }
+        if (REPORTED_NON_FINITE.add(field)) {
+            LOGGER.warn("Herobrine face: {} = {} is not finite; the expression is broken and its quads "
+                    + "may land at bad positions (frame: {})", field, value, describe(ex));
+        }
+        return false;
+    }
+
+    /**
+     * Every field the face reads, for context in a report; built only when a report is logged.
+     */
+    private static String describe(HerobrineExpression.Frame ex) {
+        return "leftOpen=" + ex.leftOpen
+                + ", rightOpen=" + ex.rightOpen
+                + ", inwardSlope=" + ex.inwardSlope
+                + ", leftBrow=" + ex.leftBrow
+                + ", rightBrow=" + ex.rightBrow
+                + ", smirk=" + ex.smirk
+                + ", mouthOpen=" + ex.mouthOpen;
+    }
+
+    /**
      * One fullbright eye quad on the head's front face. {@code inward}
      * lowers the inner corner; {@code leftEye} puts that corner on the right.
      */
     private static void eye(VertexConsumer out, PoseStack pose,
                             float x0, float x1, float open, float inward, boolean leftEye) {
         // Openness is clamped so the eye never fully closes.
-        float top = -3.015F - net.minecraft.util.Mth.clamp(open, 0.46F, 0.985F);
+        float top = -3.015F - net.minecraft.util.Mth.clamp(open, EYE_OPEN_MIN, EYE_OPEN_MAX);
         // Adding to y moves a corner down, so the slope is capped at 0.16. For the left eye (x -3
         // to -1) the lowered corner is x1, the one nearer the center.
-        float in = net.minecraft.util.Mth.clamp(inward, 0.0F, 0.16F);
+        float in = net.minecraft.util.Mth.clamp(inward, 0.0F, EYE_SLOPE_MAX);
         float tl = top + (leftEye ? 0.0F : in);
         float tr = top + (leftEye ? in : 0.0F);
         // The full-bright light value and the whole 0 to 1 UV range of the white texture are used.
